The uploaded-records list lets people tick records, but the screen hosting it cannot react to those ticks. Nothing tells the caller when the shared selection changes, so a "N selected" label or a delete button cannot stay current without polling the set. There is also no way to select every loaded record, or to clear the selection, and have the visible checkboxes follow. The list should report each real change in the selection: how many records are selected and whether every loaded record is among them. It should also offer select-all and clear-all operations that keep the rows in step.

Right now the adapter keeps its selection in the `HashSet` that the caller passes in. That set changes in two ways. The checkbox listener, `onItemCheckChanged`, adds or removes the record at the holder's binding position. `onItemRootClick` toggles the box and then repeats the same add or remove itself. The only way to see that state from outside is to read `selectSet` directly. The fragment builds the adapter with its own `selected` set and switches checkbox visibility through `setSelectMode`, and the adapter gives it nothing more. No callback exists, so a counter or an enabled/disabled action cannot update at the moment a row is ticked.

The obvious place to report changes is the point where the set actually changes. Today that point is unclear, and it is the main thing I have to sort out before adding a notification. A tap on the row root calls `setChecked`, which fires the listener attached in `convert`, and that listener already updates `selectSet`. Then `onItemRootClick` runs its own add or remove, which does nothing to a `HashSet`. If I notified from both paths, one tap would produce two reports. My fix is to let the checkbox listener own the set entirely. `onItemRootClick` will only flip the box. Because `setChecked` always fires the listener when the state really changes, the set is still updated exactly once.

The second source of false changes is binding. `convert` calls `setChecked` while the holder still carries the listener from its previous bind. The current comment explains why this does no harm today: the stale listener re-adds or re-removes the current item, and the set stays the same. With a callback, that reasoning no longer holds up, because rebinding would start to look like user activity. I will detach the listener with `setOnCheckedChangeListener(null)` before restoring the box from `selectSet`, and attach the fresh one afterwards. The old comment becomes false, so I will replace it.

I will also report only changes that really happened. `onItemCheckChanged` will use the boolean returned by `HashSet.add` and `HashSet.remove`, and it will dispatch only when that value is true. That covers any programmatic `setChecked` that might still reach the listener with a state already in the set. The listener will receive two values: `selectSet.size()` and whether every loaded record is selected. I considered having the caller recompute these from the set. Passing them directly is cheaper for the caller, and they are exactly what a "select all" toggle and a count label need.

For bulk operations, `selectAll` will `addAll(getData())` into the shared set. `clearSelection` will clear it. Both will call `notifyDataSetChanged` so that visible rows rebind their boxes, which matches how `setSelectMode` already refreshes rows. Each will notify only when something changed: `addAll` returns false when every record was already present, and clearing an empty set is skipped. Since `convert` now detaches the listener before `setChecked`, the full rebind after a bulk change triggers no per-row reports. The listener therefore sees one event for the whole operation.

`isAllSelected` is true only when the data is non-empty and `selectSet.containsAll(getData())`. An empty list therefore never counts as all selected, so a "select all" control does not show as ticked on an empty screen. One edge case stays deliberately loose. The set belongs to the caller and may keep records that are no longer in `getData()`, for example after a refresh or a load-more reset. The reported count is the set's size, so it includes those records, while the "all selected" flag looks only at loaded data. `clearSelection` clears the whole set, stale entries included, which matches what "clear" means to a user.

Two worked examples, with three records loaded and none selected. Tapping the first row today flips the box. The listener adds the record, the follow-up add in `onItemRootClick` does nothing, the set ends at size 1, and nobody is told. With the new lines, the tap flips the box, the listener adds the record, and the listener is called once with a count of 1 and all-selected false. Now take one record selected and call `selectAll`. `addAll` returns true, the set has 3 entries, the rows rebind as ticked, and the listener gets a count of 3 and all-selected true. Calling `selectAll` again returns false from `addAll` and causes no rebind and no report.

Callers keep working as they do now. The constructor signature is unchanged. `setSelectMode` keeps its behaviour and does not touch the selection. The listener defaults to null, so a caller that never sets one sees only the corrected tap path, and the set ends in the same state as before. The two static helpers keep their names and parameters. The fragment probably does not call them directly anyway, because they are wired up inside `convert`.

Some things remain as they are. A tap on the row still toggles the box even when select mode is off, as it does today. Changing that would be a separate decision about how the screen should behave. Positions still come from `getBindingAdapterPosition` in the same way.

A test should check several behaviours. One tap on a row root must produce exactly one callback with the right count. Binding or rebinding a holder whose record is in `selectSet` must produce no callback and must leave the set alone. `selectAll` must report the full count with the flag true, and on a second call must report nothing. `clearSelection` must report a count of 0 once and stay silent on an empty set. `isAllSelected` must be false for an empty data list.

@@ -36,9 +36,23 @@
      */
     public HashSet<UploadedRecord> selectSet;
 
+    /**
+     * Told once for each real change to selectSet made through this adapter: a ticked or
+     * unticked row, selectAll or clearSelection. Rebinding rows never reports a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UploadedRecordAdapter(List<UploadedRecord> list, HashSet<UploadedRecord> hashSet) {
         super(com.connect.cofeonline.smart.R.layout.item_uploaded_record, list);
         this.selectSet = hashSet;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -51,26 +65,54 @@
     }
 
     /**
-     * Runs on every checked change, including ones made from code; membership follows
-     * UploadedRecord's equals and hashCode.
+     * True when at least one record is loaded and every loaded record is in selectSet.
+     */
+    public final boolean isAllSelected() {
+        List<UploadedRecord> data = getData();
+        return !data.isEmpty() && this.selectSet.containsAll(data);
+    }
+
+    public final void selectAll() {
+        if (this.selectSet.addAll(getData())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared set, including records that are no longer loaded.
+     */
+    public final void clearSelection() {
+        if (!this.selectSet.isEmpty()) {
+            this.selectSet.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectSet.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * The only place a row changes selectSet: runs on every checked change of a bound box,
+     * whether tapped directly or toggled by a tap on the row. Membership follows
+     * UploadedRecord's equals and hashCode, and the listener hears only real changes.
      */
     public static final void onItemCheckChanged(UploadedRecordAdapter adapter, BaseViewHolder holder, CompoundButton compoundButton, boolean z) {
-        if (z) {
-            adapter.selectSet.add(adapter.getData().get(holder.getBindingAdapterPosition()));
-        } else {
-            adapter.selectSet.remove(adapter.getData().get(holder.getBindingAdapterPosition()));
+        UploadedRecord record = adapter.getData().get(holder.getBindingAdapterPosition());
+        boolean changed = z ? adapter.selectSet.add(record) : adapter.selectSet.remove(record);
+        if (changed) {
+            adapter.dispatchSelectionChanged();
         }
     }
 
     public static final void onItemRootClick(CheckBox checkBox, UploadedRecordAdapter adapter, BaseViewHolder holder, View view) {
-        // Toggling the box also fires the listener attached in convert, which updates selectSet
-        // first; the add or remove that follows then leaves a HashSet unchanged.
+        // Toggling the box fires the listener attached in convert, which updates selectSet
+        // and reports the change once.
         checkBox.setChecked(!checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            adapter.selectSet.add(adapter.getData().get(holder.getBindingAdapterPosition()));
-        } else {
-            adapter.selectSet.remove(adapter.getData().get(holder.getBindingAdapterPosition()));
-        }
     }
 
     @Override
@@ -82,9 +124,9 @@
         TextView textView = (TextView) baseViewHolder.getView(com.connect.cofeonline.smart.R.id.tvSizeDate);
         ViewUtilsKt.loadImage(imageView, uploadedRecord.getImg(), 4, true, null);
         ViewUtilsKt.setVisibleOrInvisible(checkBox, this.selectMode);
-        // The box is restored from selectSet before the new listener is attached. On a reused
-        // holder the old listener, bound to the same holder, re-adds or re-removes the same
-        // current item, which leaves the set unchanged.
+        // A reused holder still carries the listener from its previous bind; detach it so that
+        // restoring the box from selectSet neither touches the set nor reports a change.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.selectSet.contains(getData().get(baseViewHolder.getBindingAdapterPosition())));
         constraintLayout.setOnClickListener(view -> {
             onItemRootClick(checkBox, this, baseViewHolder, view);
